The countdown on activity rows can show the wrong thing. If a row's apply deadline cannot be read, the countdown is simply not touched. A recycled row then keeps counting down for whatever item it showed before. If the deadline has already passed, the countdown is handed a negative number of seconds.

The button state also reads the clock separately in several places. A deadline that passes during binding can therefore leave a row with a mismatched background and label.

Wanted: the countdown appears only while time actually remains, and each row is bound against one consistent notion of "now".

Today the binding code parses the apply deadline into `tuanTime` and only touches the countdown when `tuanTime > 0`. When it does, it passes `(tuanTime - System.currentTimeMillis()) / 1000` to `setTimestamp`. It then sets the apply button's background from a second comparison against `System.currentTimeMillis()`. It picks the joined or apply label, and finally overrides that label with the ended text after a third comparison against the clock.

The first problem is in the `tuanTime > 0` guard. The comment above it says the countdown "is left as it was on this view". That is exactly wrong for a list adapter, because the holder is reused for different items as the user scrolls. Suppose a row previously bound an item whose deadline was 90,000 ms away, so the countdown got 90. If that view is recycled for an item whose deadline string does not parse, it keeps showing the other item's countdown. The button still says the activity has ended.

The second problem is the other side of the same branch. When the deadline is valid but already past, the guard still lets it through. For a deadline five minutes ago the remaining time is -300,000 ms, so the countdown is told -300 seconds. Nothing in this method suggests the countdown view is meant to display negative values. The button in that case shows the ended label, so a running countdown contradicts it.

The third problem is smaller but real. The clock is read three times. If the deadline falls between the background check and the label check, the row gets the normal submit background but the ended label. If it falls between the countdown and the background, it gets a zero countdown next to an expired button. One snapshot of the current time per bind removes that inconsistency entirely.

I will read the clock once into `remainingMillis`, derive a single `expired` flag from it, and hand those to two small private helpers: one for the countdown and one for the apply button. Splitting them out keeps `bindDataToView` readable and makes each rule easy to state in its own comment. The helpers are private, so nothing outside the adapter depends on them. The adapter's constructor, which the main fragment uses, is untouched.

The countdown helper shows the view and sets the seconds only when the deadline parsed (`tuanTime > 0`) and at least one whole second remains. Otherwise it hides the view. Every bind now sets the countdown's visibility, so a recycled row can never carry state over from its previous item.

I choose `View.INVISIBLE` rather than `View.GONE` so that row heights do not change between items with and without a running countdown. `View` is already imported, so no new import is needed.

An alternative would be to keep the countdown visible and pass zero instead of hiding it. I do not know how the countdown view renders zero, and a frozen "0" next to an ended button is still noise. Hiding it says clearly that there is nothing to count.

The button rules stay exactly as they are. The expired background appears when the deadline has passed or the join flag equals "1". The label is the ended text once the deadline has passed, and otherwise the joined or apply text depending on the join flag.

A non-positive `tuanTime` still counts as passed. Subtracting the current time from it makes `remainingMillis` negative, which is what the old comment described. I keep that comment, now next to the single `expired` computation. Expressing the label as an if/else instead of "set, then override" gives the same result without setting the text twice.

Edge cases follow from integer division. With 500 ms remaining, `remainingMillis / 1000` is 0, so the countdown is hidden, while `expired` is still false and the button still offers to apply. Before, the countdown got 0 in that case. With exactly 0 ms remaining, the old code did not treat it as expired, since the check is `< 0`, and the new code keeps the same boundary. With -500 ms, Java's division gives 0, so the countdown is hidden and the button shows the ended state.

I also update the class header comment so it no longer implies every row shows a countdown, and I rework the comment on the old guard, which described the stale behaviour.

To check the values, take a deadline 90,000 ms ahead and a clean view. Before, the countdown gets 90, the background is the submit background and the label is the apply text. After, it is the same, and the countdown is explicitly made visible.

Now take a view previously bound to that item and rebind it to an item whose deadline does not parse, so the timestamp is 0. Before, the countdown still shows the previous item's count, with an expired background and the ended label. After, the countdown is invisible and the button is unchanged.

For a deadline 300,000 ms in the past, the old code passes -300 to the countdown. The new code hides it, and the button shows the expired background with the ended label either way.

A Robolectric-style test should pin down several things. Binding an item with a future deadline makes the countdown visible with the right seconds. Rebinding the same holder with an unparseable or past deadline makes it invisible. A joined item before its deadline gets the expired background with the joined label. A joined item after its deadline gets the ended label.

@@ -1,6 +1,7 @@
 /*
  * Binds home-page activity items into rows that show an image, the apply deadline, the activity
- * time, the address and the applicant count. Each row also has a countdown and an apply button.
+ * time, the address and the applicant count. Each row also has a countdown, shown only while the
+ * apply deadline is still ahead, and an apply button.
  * The apply button's label and background depend on whether the deadline has passed and whether
  * the user has already joined.
  */
@@ -71,22 +72,46 @@
         // count.
         holder.mApplyNum.setText(Html.fromHtml(String.format(mContext.getString(R.string.apply_num),object.getApply_num())));
         // The countdown and the button state both come from the apply deadline, not from the
-        // activity time.
+        // activity time. The current time is read once so that both agree on whether the
+        // deadline has passed.
         long tuanTime = TimeUtils.getTimestampFromFormatString(object.getApply_end_time());
-        // When the timestamp is not positive, the countdown is left as it was on this view.
-        if (tuanTime > 0) {
+        long remainingMillis = tuanTime - System.currentTimeMillis();
+        // A non-positive tuanTime also counts as passed, because subtracting the current time
+        // makes it negative.
+        boolean expired = remainingMillis < 0;
+        bindCountdown(holder, tuanTime, remainingMillis);
+        bindApplyButton(holder, expired, "1".equals(object.getIsJoin()));
+    }
+
+    /**
+     * Shows the countdown only while whole seconds remain before a readable apply deadline and
+     * hides it otherwise, so a recycled row never keeps the countdown of the item it showed
+     * before and a passed deadline never gives a negative count.
+     */
+    private void bindCountdown(ActivityAdapter.ViewHolder holder, long tuanTime, long remainingMillis) {
+        long remainingSeconds = remainingMillis / 1000;
+        if (tuanTime > 0 && remainingSeconds > 0) {
             // The timestamp is in milliseconds and the countdown takes seconds; a deadline 90,000
             // ms away sets 90.
-            holder.mCountdownView.setTimestamp((tuanTime - System.currentTimeMillis()) / 1000);
+            holder.mCountdownView.setTimestamp(remainingSeconds);
+            holder.mCountdownView.setVisibility(View.VISIBLE);
+        } else {
+            // Invisible rather than gone, so the row keeps the same height either way.
+            holder.mCountdownView.setVisibility(View.INVISIBLE);
         }
-        // A passed deadline or a join flag of "1" gives the expired background. A non-positive
-        // tuanTime also counts as passed, because subtracting the current time makes it negative.
-        holder.mApply.setBackgroundResource(tuanTime - System.currentTimeMillis() < 0 || "1".equals(object.getIsJoin()) ? R.drawable.main_activity_expired_bg : R.drawable.mine_login_submit_bg);
-        holder.mApply.setText("1".equals(object.getIsJoin()) ? R.string.tuan_apply_already : R.string.tuan_apply);
-        // This runs after the joined/apply label is set, so the ended label overrides it once the
-        // deadline has passed.
-        if (tuanTime - System.currentTimeMillis() < 0)
+    }
+
+    /**
+     * A passed deadline or a join flag of "1" gives the expired background. Once the deadline
+     * has passed the ended label wins over the joined/apply label.
+     */
+    private void bindApplyButton(ActivityAdapter.ViewHolder holder, boolean expired, boolean joined) {
+        holder.mApply.setBackgroundResource(expired || joined ? R.drawable.main_activity_expired_bg : R.drawable.mine_login_submit_bg);
+        if (expired) {
             holder.mApply.setText(R.string.tuan_apply_end);
+        } else {
+            holder.mApply.setText(joined ? R.string.tuan_apply_already : R.string.tuan_apply);
+        }
     }
 
     static class ViewHolder {
